When a module in the list comes without a token, its stored credentials contradict each other. For the running, education, skip-rope and exam modules the tokens are overwritten with null, but the expiry time of an earlier token stays. For the TC module a fresh expiry twelve hours ahead is stored although there is no token. Code that reads the stored expiry can then take a module for usable when it is not. The stored expiry should match the token: 0 when a module has no token, and the same value as today when it has one.

The code that stores module credentials treats the expiry time differently from the tokens it belongs to. For running, the comment above the expiry write says it outright: with no token the previous expiry stays stored, while the access and refresh tokens are overwritten with null. Education, skip rope and exam follow the same pattern. Each passes `module.token?.refreshToken` to the store, which is null without a token, and then wraps the call to `saveModuleExpiresTime` in `module.token?.let`, so that call is skipped in exactly the same case.

The TC module goes wrong in the opposite direction. It has no server expiry, so the code computes one as the current time plus 12 hours, and it does so unconditionally. If `module.token` is null, `saveModuleToken` receives null and the next statement still records an expiry 43,200,000 ms in the future. A missing TC token therefore always ends up with an expiry that looks valid.

Two example inputs make this concrete. Suppose running was last stored with an `expiresTime` of 1,700,000,000,000 and the module now arrives with `token` set to null. Under the present lines the refresh token becomes null and the stored expiry stays 1,700,000,000,000. Under the new lines the expiry becomes 0. For TC, suppose the clock reads 1,700,000,000,000 and the token is null. Today the stored expiry is 1,700,043,200,000, and afterwards it is 0. With a TC token present and the same clock reading, both versions store 1,700,043,200,000.

The cause is that a null token is handled as "nothing to write" for the expiry but as "write null" for the tokens. The three values describe one credential, so they should change together. I therefore always write the expiry, taking `module.token?.expiresTime ?: 0L` for the four modules with a server expiry. For TC I choose between the computed time and `0L` depending on whether `module.token` is null. The position of each call stays where it is, after the token writes and, for the four server-expiry modules, before the H5 base URL is saved.

I choose 0 because the expiry is a time in milliseconds, and 0 lies in the past for any real clock. A check that compares the stored value with the current time will treat it as expired, which is the right answer when there is no token. I cannot store null here with any confidence, because the TC branch passes a plain `Long` sum and `saveModuleExpiresTime` probably takes a non-null value. A negative marker would be a new convention that readers of the value would have to learn, and 0 is probably also what the store returns when nothing has been saved.

The opposite repair would be to skip the token writes as well when the token is null, so that the old tokens and the old expiry stay together. That would be consistent, but it would keep credentials for a module that the current list grants no token for, and it would change what is stored for the tokens today. Overwriting them with null looks deliberate, so I bring the expiry into line with the tokens and not the other way round.

I also considered a small helper that takes the module code and the token. It would fit the four branches with a server expiry, but TC needs its own computed value, so the helper would require a second path or an extra parameter. A plain expression in each branch is about as short as a helper call and keeps the style of the neighbouring writes. The price is that the fallback appears in several branches, which I accept because each branch already repeats its other writes in the same way.

There are limits I want to keep clear. The decision depends on `module.token` itself being null, not on the fields inside it. A token object whose `accessToken` is null still gets its own expiry, as it does now. For TC, the 12 hours are still counted from the moment of each write whenever a token is present, so I do not alter how long a TC token is considered usable. The running comment and the TC comment describe the old rule, so they have to be reworded along with the code.

Code elsewhere that reads these expiry times has to be checked, since it will now see 0 where it used to see an old or invented time. Readers probably compare the value with the clock, in which case a module without a token simply counts as expired. The case worth a look is a reader that reacts to an expired running module by trying to renew it, because the refresh token is null at that point. The same situation can already arise today once a leftover expiry has passed, so this should not be a new state for such a reader.

A test should pin down both directions for each of the five modules, with a user type that is shown the module. It should first store a known expiry, then process the module with a null token and expect 0. It should then process the same module with a token and expect that token's `expiresTime` unchanged. For TC the second half should expect a value 43,200,000 ms after the current time, within a small tolerance because the clock is read during the call.

@@ -246,9 +246,18 @@
                         moduleList.add(module)
                         SPUtil.saveBaseUrl(HttpUrlManager.MODULE_TC_CODE, "${module.apiBaseUrl}/")
                         SPUtil.saveModuleToken(HttpUrlManager.MODULE_TC_CODE, module.token?.accessToken)
-                        // TC gets no server expiry. It is set to now plus 12 h, that is 12 × 60 ×
-                        // 60 × 1000 = 43,200,000 ms. No refresh token or H5 URL is saved for TC.
-                        SPUtil.saveModuleExpiresTime(HttpUrlManager.MODULE_TC_CODE, TimeUtils.getCurrentTime() + 12L*60L*60L*1000L)
+                        // TC gets no server expiry. With a token it is set to now plus 12 h, that
+                        // is 12 × 60 × 60 × 1000 = 43,200,000 ms. Without a token it is set to 0,
+                        // so that a missing token never looks valid. No refresh token or H5 URL is
+                        // saved for TC.
+                        SPUtil.saveModuleExpiresTime(
+                            HttpUrlManager.MODULE_TC_CODE,
+                            if (module.token != null) {
+                                TimeUtils.getCurrentTime() + 12L*60L*60L*1000L
+                            } else {
+                                0L
+                            }
+                        )
                     }
                 }
                 if (module.code == HttpUrlManager.MODULE_RUN_CODE) {//跑步
@@ -262,15 +271,13 @@
                         HttpUrlManager.MODULE_RUN_CODE,
                         module.token?.refreshToken
                     )
-                    // Expiry is written only when a token exists. With no token the previous
-                    // expiry stays stored, while the access and refresh tokens above are
-                    // overwritten with null.
-                    module.token?.let {
-                        SPUtil.saveModuleExpiresTime(
-                            HttpUrlManager.MODULE_RUN_CODE,
-                            it.expiresTime
-                        )
-                    }
+                    // The expiry always follows the token. With no token it is reset to 0, just as
+                    // the access and refresh tokens above are overwritten with null, so the expiry
+                    // of an earlier token is not left behind. The modules below do the same.
+                    SPUtil.saveModuleExpiresTime(
+                        HttpUrlManager.MODULE_RUN_CODE,
+                        module.token?.expiresTime ?: 0L
+                    )
                     SPUtil.saveH5BaseUrl(HttpUrlManager.MODULE_RUN_CODE, "${module.h5BaseUrl}/")
                 }
                 if (module.code == HttpUrlManager.MODULE_EDU_CODE) {//教育
@@ -285,12 +292,10 @@
                             HttpUrlManager.MODULE_EDU_CODE,
                             module.token?.refreshToken
                         )
-                        module.token?.let {
-                            SPUtil.saveModuleExpiresTime(
-                                HttpUrlManager.MODULE_EDU_CODE,
-                                it.expiresTime
-                            )
-                        }
+                        SPUtil.saveModuleExpiresTime(
+                            HttpUrlManager.MODULE_EDU_CODE,
+                            module.token?.expiresTime ?: 0L
+                        )
                         // Unlike the other modules, the EDU H5 base URL is stored without an
                         // appended "/".
                         SPUtil.saveH5BaseUrl(HttpUrlManager.MODULE_EDU_CODE, "${module.h5BaseUrl}")
@@ -309,12 +314,10 @@
                             HttpUrlManager.MODULE_SKIPROPE_CODE,
                             module.token?.refreshToken
                         )
-                        module.token?.let {
-                            SPUtil.saveModuleExpiresTime(
-                                HttpUrlManager.MODULE_SKIPROPE_CODE,
-                                it.expiresTime
-                            )
-                        }
+                        SPUtil.saveModuleExpiresTime(
+                            HttpUrlManager.MODULE_SKIPROPE_CODE,
+                            module.token?.expiresTime ?: 0L
+                        )
                         SPUtil.saveH5BaseUrl(HttpUrlManager.MODULE_SKIPROPE_CODE, "${module.h5BaseUrl}/")
                     }
                 }
@@ -331,12 +334,10 @@
                             HttpUrlManager.MODULE_EXAM_CODE,
                             module.token?.refreshToken
                         )
-                        module.token?.let {
-                            SPUtil.saveModuleExpiresTime(
-                                HttpUrlManager.MODULE_EXAM_CODE,
-                                it.expiresTime
-                            )
-                        }
+                        SPUtil.saveModuleExpiresTime(
+                            HttpUrlManager.MODULE_EXAM_CODE,
+                            module.token?.expiresTime ?: 0L
+                        )
                         SPUtil.saveH5BaseUrl(HttpUrlManager.MODULE_EXAM_CODE, "${module.h5BaseUrl}/")
                     }
                 }
